Several request methods in HttpApiClient repeat the same work almost line for line. getAccessToken is a copy of the JSON post. The JSON-object and string postByAccessToken variants copy each other, and both copy postByAccessTokenComplete except for turning the path into a full URL. putByAccessToken copies the JSON putNotAccessToken with a header reset in front. Every copy carries its own JSON body encoding, so a fix to one can easily miss the others.

These methods should share one request path. Each must send exactly what it sends today: the same URL, headers, body bytes and handling of a null body.

Today a JSON request body is built the same way in many methods. A null ByteArrayEntity is declared, filled from the UTF-8 bytes of the JSON when the argument is not null, and given an application/json content type. An UnsupportedEncodingException is caught and its stack trace printed. The entity then goes to mHttpClient.post, put or delete with "application/json". On top of that shared body, the methods differ in only a few ways: whether they call addHeader(HEADER_TOKEN, token) first, whether they pass the url through getCompleteUrl, and which HTTP verb they use.

Some pairs share every one of those choices. getAccessToken and post with a JSONObject both resolve the URL, set no header and POST the encoded object. They are identical apart from a comment. The String postByAccessToken and postByAccessTokenComplete both set the bare token and POST the string's bytes. The only difference is that the first calls getCompleteUrl. The JSONObject postByAccessToken differs from the String one only in calling toString first, and JSONObject.toString().getBytes("UTF-8") gives the same bytes as the already serialized string. putByAccessToken is the JSON putNotAccessToken with addHeader placed in front.

So instead of writing a new shared helper, I let these methods delegate to the sibling that already does the job. getAccessToken becomes a call to post. The JSONObject postByAccessToken passes its serialized form to the String overload. The String overload passes getCompleteUrl(url) to postByAccessTokenComplete, which stays the single place where a token-authorized JSON POST is built. putByAccessToken keeps its addHeader and then hands the request to the JSON putNotAccessToken. This removes four copies of the entity code without adding any new member, and each public method still has one obvious meaning.

I considered pulling the entity code into a private helper and calling it from all eight places. That would still leave getAccessToken and post as two full bodies doing the same thing, and the three POST-with-token methods would still each carry their own addHeader and post call. Delegation removes more of the copying, and the remaining bodies in post, putNotAccessToken, deleteByAccessToken and postByAccessTokenComplete each do something the others do not.

Locking is the part that needs care. addHeader clears every header on the shared client and installs Authorization and the version, so the header reset and the request submission must happen under the same lock. Otherwise another thread could swap the headers in between. postByAccessTokenComplete takes the lock itself and does both steps inside it, so the two postByAccessToken overloads can drop their own synchronized blocks. Computing getCompleteUrl before taking the lock is harmless because it only joins strings. putByAccessToken keeps its synchronized block around both the addHeader call and the delegated put. Java monitors are reentrant, so the inner synchronized in putNotAccessToken simply re-enters the lock, and nothing can run between the header reset and the PUT. getAccessToken needs no lock of its own, because post takes the same one.

Null bodies must behave as before. A null JSONObject used to leave the entity null, so the request had no body. After the change, the JSONObject overload passes null through, because the conditional yields a String-typed null. postByAccessTokenComplete then skips its encoding block and posts a null entity, as before. That conditional also decides overload resolution: its type is String, so the call binds to the String postByAccessToken and not back to itself. Likewise, putByAccessToken passes a JSONObject, so it picks the JSON putNotAccessToken and not the RequestParams one.

Take postByAccessToken with the path "joy-football/user/extension" and a JSONObject holding a=1. Today it resets the headers to Authorization set to the bare token plus version, builds the URL from the base and that path, and POSTs the bytes of {"a":1} as application/json. After the change, it serializes the object to {"a":1}, resolves the same URL, and postByAccessTokenComplete resets the headers to the same bare token and posts the same bytes. If putByAccessToken is given the path "joy-football/account/profile" and a null JSONObject, both versions send a PUT to the base plus that path, with bare-token Authorization and no body.

No caller needs to change. The existing callers pass a JSONObject or a String to postByAccessToken, a JSONObject to putByAccessToken, and call the other methods with the same signatures, all of which stay. The bare-token form of Authorization is kept on every path I touch; none of them switches to the tokenType-prefixed form. The comment on getAccessToken needs a small correction to say it sends the same POST as post. The comment on postByAccessTokenComplete should say that the JSON postByAccessToken variants now end there after resolving their path, so a future change to the token POST is made in one spot.

A test should record the headers, URL and entity each method hands to the client and compare them with today's values. For the two postByAccessToken overloads, that means the resolved URL, Authorization equal to the bare token, and identical body bytes for a JSONObject and its string form. For putByAccessToken, it means a PUT with bare-token Authorization. A null body should produce a null entity for both the JSONObject and String overloads. It would also be worth checking that getAccessToken and post produce identical requests for the same arguments.

@@ -48,24 +48,11 @@
 
 
     /**
-     * Sends a POST with a JSON body and adds no Authorization header of its own; headers left by
-     * the last token call are still sent.
+     * Sends the same JSON POST as post and adds no Authorization header of its own; headers left
+     * by the last token call are still sent. A null jsonObject sends the request without a body.
      */
     public static void getAccessToken(Context context, String url, JSONObject jsonObject, AsyncHttpResponseHandler handler) {
-        synchronized (mHttpClient) {
-            url = getCompleteUrl(url);
-            ByteArrayEntity arrarEntity = null;
-            // A null jsonObject leaves the entity null, so the request goes out without a body.
-            if (jsonObject != null) {
-                try {
-                    arrarEntity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
-                    arrarEntity.setContentType(new BasicHeader("Content-Type","application/json"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            mHttpClient.post(context, url, arrarEntity, "application/json", handler);
-        }
+        post(context, url, jsonObject, handler);
     }
 
     /**
@@ -131,8 +118,25 @@
     public static void putByAccessToken(Context context, String url, JSONObject jsonObject, AsyncHttpResponseHandler handler) {
         synchronized (mHttpClient) {
             // This has to run before the request is submitted, because addHeader clears every
-            // client header and then installs Authorization and the app version.
+            // client header and then installs Authorization and the app version. The lock stays
+            // held while the JSON PUT is delegated, so no other call can swap the headers.
             addHeader(HEADER_TOKEN, token);
+            putNotAccessToken(context, url, jsonObject, handler);
+        }
+    }
+
+    /**
+     * Form-encoded POST that leaves the shared headers unchanged.
+     */
+    public static void post(Context context, String url, RequestParams requestParams, AsyncHttpResponseHandler handler) {
+        synchronized (mHttpClient) {
+            url = getCompleteUrl(url);
+            mHttpClient.post(context, url, requestParams, handler);
+        }
+    }
+
+    public static void post(Context context, String url, JSONObject jsonObject, AsyncHttpResponseHandler handler) {
+        synchronized (mHttpClient) {
             url = getCompleteUrl(url);
             ByteArrayEntity arrarEntity = null;
             if (jsonObject != null) {
@@ -143,76 +147,25 @@
                     e.printStackTrace();
                 }
             }
-            mHttpClient.put(context, url, arrarEntity, "application/json", handler);
-        }
-    }
-
-    /**
-     * Form-encoded POST that leaves the shared headers unchanged.
-     */
-    public static void post(Context context, String url, RequestParams requestParams, AsyncHttpResponseHandler handler) {
-        synchronized (mHttpClient) {
-            url = getCompleteUrl(url);
-            mHttpClient.post(context, url, requestParams, handler);
-        }
-    }
-
-    public static void post(Context context, String url, JSONObject jsonObject, AsyncHttpResponseHandler handler) {
-        synchronized (mHttpClient) {
-            url = getCompleteUrl(url);
-            ByteArrayEntity arrarEntity = null;
-            if (jsonObject != null) {
-                try {
-                    arrarEntity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
-                    arrarEntity.setContentType(new BasicHeader("Content-Type","application/json"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
             mHttpClient.post(context, url, arrarEntity, "application/json", handler);
         }
     }
 
     public static void postByAccessToken(Context context, String url, JSONObject jsonObject, AsyncHttpResponseHandler handler) {
-        synchronized (mHttpClient) {
-            addHeader(HEADER_TOKEN, token);
-            url = getCompleteUrl(url);
-            ByteArrayEntity arrarEntity = null;
-            if (jsonObject != null) {
-                try {
-                    arrarEntity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
-                    arrarEntity.setContentType(new BasicHeader("Content-Type","application/json"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            mHttpClient.post(context, url, arrarEntity, "application/json", handler);
-        }
+        postByAccessToken(context, url, jsonObject != null ? jsonObject.toString() : null, handler);
     }
 
     /**
      * Takes JSON that is already serialized and sends its UTF-8 bytes unchanged.
      */
     public static void postByAccessToken(Context context, String url, String jsonObject, AsyncHttpResponseHandler handler) {
-        synchronized (mHttpClient) {
-            addHeader(HEADER_TOKEN, token);
-            url = getCompleteUrl(url);
-            ByteArrayEntity arrarEntity = null;
-            if (jsonObject != null) {
-                try {
-                    arrarEntity = new ByteArrayEntity(jsonObject.getBytes("UTF-8"));
-                    arrarEntity.setContentType(new BasicHeader("Content-Type","application/json"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            mHttpClient.post(context, url, arrarEntity, "application/json", handler);
-        }
+        postByAccessTokenComplete(context, getCompleteUrl(url), jsonObject, handler);
     }
 
     /**
      * Unlike the other token calls, this one uses url as given, so the caller must pass an
-     * absolute URL.
+     * absolute URL. Both JSON postByAccessToken variants resolve their relative path and then
+     * send through here, so the token POST is built in this one place.
      */
     public static void postByAccessTokenComplete(Context context, String url, String jsonObject, AsyncHttpResponseHandler handler) {
         synchronized (mHttpClient) {
